The console tests have a fragile harness and thin coverage. If the console ever keeps running, for example by looping on end of input, the output read blocks until the child exits. The 30-second limit is then never reached, the build stalls, and the stray process is never killed. The checks also only test whether a text appears at all, never how often. No test covers deleting the same facility twice, reuse of a freed id, or charges adding up over repeated clinic visits. A hang should fail quickly and show what was printed, and these behaviours should be pinned down.

Today `run` starts the console as a child java process with stderr merged into stdout. It writes the whole script to the child's standard input and closes it. It then calls `readAllBytes` on the child's output stream, and only after that calls `process.waitFor(30, TimeUnit.SECONDS)`. The comment says draining first keeps the child from stalling on a full pipe, and that part is right. But `readAllBytes` only returns when the child closes its output, which in practice means when it exits. If the console never exits, the read never returns, so the 30-second limit is dead code.

The danger is concrete. A scripted session that does not reach the 4 in the expected state can leave the menu loop running after the scripted lines run out. A console that prints "Invalid input." again and again on end of input is a plausible failure mode. In that case the test does not fail. It hangs the JVM running the suite, and the output it would have shown is never printed. The child is also never destroyed, so it can outlive the build.

I want the limit to be real. The smallest way to get that without threads is to let the child write into a temporary file instead of a pipe, via `redirectOutput(log.toFile())` on the `ProcessBuilder`. With `redirectErrorStream(true)` already set, stderr follows stdout into that file, so exception text still lands in the output, as the javadoc of `run` promises. With no pipe to fill, the child cannot stall on unread output. So `waitFor` can come first, and it is the only blocking call left.

I considered draining the pipe on a background thread and joining it with a timeout. That works, but it adds a thread, an exception channel and a join for nothing a file does not already give. A file also keeps whatever the child printed before it was killed, which is exactly what I want in the failure message.

The new flow is as follows. Create the temp file and start the child writing into it. Write and close the input as before; the comment about end of input stays accurate. Then wait up to 30 seconds. If the child has not finished, call `destroyForcibly().waitFor()`, so it is really gone before the file is read and deleted. The wait also matters on systems that refuse to delete a file still open by another process. Then read the file with `Files.readAllBytes` into `new String(...)`, the same default-charset decoding the current code uses. Next, assert that the process finished, with a message that includes the captured output. Then assert the exit message as today. A `finally` deletes the temp file. The old comment about draining before `waitFor` becomes false, so I replace it with one that explains why the output goes to a file.

Example: the script "9", "abc", "1", "2", "Ann Lee", "maybe", "4". Under the present lines, a console that ended up looping on end of input would block the test forever. Under the new lines, the same console is killed at 30 seconds and the test fails with "Console still running after 30 seconds:" followed by everything it printed. A healthy console behaves exactly as before: it exits, `finished` is true, and the returned output is the same text.

The second weakness is that every check is a `contains`. Text printed twice when it should print once passes, and a count of events is never pinned. I add a small `count` helper that counts non-overlapping appearances by stepping `indexOf` past each match. I also add a `fromLast` helper that returns the output from the last appearance of a marker.

`fromLast` replaces the bare `output.substring(output.lastIndexOf(...))` in the delete test. Today, if "Listing all Medical Facilities:" were missing, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the console. The helper asserts the marker is present and reports the full output instead. The comment above that line still describes what is checked, so it stays.

With `count` I sharpen existing tests without loosening anything. In the unknown-choice session, "9" is the only unknown menu choice. "abc" and "maybe" are the two rejected inputs. So "Invalid choice." should appear exactly once and "Invalid input." exactly twice. The existing checks stay and the counts are added beside them.

In the delete session, each kind is refused exactly once: "no" for the facility, "maybe" for the patient, and an empty line for the procedure. So each "not deleted." text gets a count of one. In the admission session, only Ann's visit to Sure Hospital can admit. Bob visits the hospital with probability 0 and the clinic visits do not go to a hospital. So "is admitted to the hospital." should appear once. I do not drop the `contains` and `assertFalse` checks already there.

Two behaviours have no test at all. First, a delete of an id that was just deleted. The existing session shows that an unknown id ("2", "1", "1", "9") prints "Facility not found." and goes straight back to the menu without a confirmation prompt. So deleting Park Clinic (id 1) with "yes" and then asking for id 1 again should give that same message.

Second, whether a freed id is handed out again. The existing test with X-ray shows that ids come from counters advanced when an entry is made, not from list positions. So the clinic made after Park Clinic and Central should probably be id 3, with nothing listed as id 1. I check this in the last facility listing via `fromLast`: "Id: 2, Type: Hospital, Name: Central" and "Id: 3, Type: Clinic, Name: North Clinic" are present and "Park Clinic" is absent. This assumes the console keeps advancing its counter after a delete, which the counter behaviour above makes likely. The test is there to pin it.

The last new case covers repeated clinic charges and admission of a non-private patient. Both patients visit Sure Hospital (probability 1), so both should print "is admitted to the hospital.", and the count should be exactly 2. Ann then visits Park Clinic twice and Bob three times. The current test shows that Ann (private) pays the full 100 per visit and Bob pays 100 * 20 / 100 = 20, with hospital visits charging nothing. If charges add to the balance, Ann ends at 200.0 and Bob at 60.0. Both values are exact in double arithmetic, so the printed "Balance: 200.0" and "Balance: 60.0" are safe to match.

Every new script still ends in "4" and goes through `run`, so the exit-message check applies to each one. The imports grow by `assertEquals`, `Files` and `Path`, kept in the file's sorted order.

@@ -5,11 +5,14 @@
  */
 package hospital;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -26,18 +29,47 @@
      */
     private static String run(String... lines) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "hospital.MedicalConsole").redirectErrorStream(true).start();
-        // Closing the writer after the script ends the child's standard input, so reads beyond the
-        // last scripted line meet end of input instead of waiting.
-        try (Writer input = new OutputStreamWriter(process.getOutputStream())) {
-            input.write(String.join("\n", lines) + "\n");
+        // The child writes into a file rather than a pipe, so it never stalls on unread output and
+        // the time limit below holds even if it never exits.
+        Path log = Files.createTempFile("console", ".txt");
+        try {
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    "hospital.MedicalConsole").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Closing the writer after the script ends the child's standard input, so reads beyond
+            // the last scripted line meet end of input instead of waiting.
+            try (Writer input = new OutputStreamWriter(process.getOutputStream())) {
+                input.write(String.join("\n", lines) + "\n");
+            }
+            // A console that outlives the limit is killed, so a hang fails this test instead of
+            // stalling the build, and whatever it printed is shown.
+            boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(finished, "Console still running after 30 seconds:\n" + output);
+            assertTrue(output.contains("Exiting the program."), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Draining the output before waitFor keeps the child from stalling on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(output.contains("Exiting the program."), output);
-        return output;
+    }
+
+    /** Counts the non-overlapping appearances of text in output. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns output from the last appearance of marker onward, failing if marker never appears. */
+    private static String fromLast(String output, String marker) {
+        int at = output.lastIndexOf(marker);
+        assertTrue(at >= 0, output);
+        return output.substring(at);
     }
 
     @Test
@@ -48,6 +80,9 @@
         assertTrue(output.contains("Invalid choice.\n\n---- Health Service Menu ----"), output);
         assertTrue(output.contains("Enter your choice: Invalid input."), output);
         assertTrue(output.contains("(true/false): Invalid input."), output);
+        // Only 9 is an unknown choice, while abc and maybe are the two rejected inputs.
+        assertEquals(1, count(output, "Invalid choice."), output);
+        assertEquals(2, count(output, "Invalid input."), output);
     }
 
     @Test
@@ -105,9 +140,13 @@
         assertTrue(output.contains("Procedure not deleted."), output);
         assertTrue(output.contains("Procedure not found."), output);
         assertTrue(output.contains("X-ray has been deleted."), output);
+        // Each kind is refused exactly once: no, maybe and the empty line.
+        assertEquals(1, count(output, "Facility not deleted."), output);
+        assertEquals(1, count(output, "Patient not deleted."), output);
+        assertEquals(1, count(output, "Procedure not deleted."), output);
         // Only text from the last facility listing onward is checked, which comes after all three
         // deletions.
-        String lastListings = output.substring(output.lastIndexOf("Listing all Medical Facilities:"));
+        String lastListings = fromLast(output, "Listing all Medical Facilities:");
         assertTrue(lastListings.contains("Id: 1, Type: Hospital, Name: Central"), lastListings);
         assertFalse(lastListings.contains("Park Clinic"), lastListings);
         // Patients and procedures both print as Id: 1, Name:, so this shows Ann Lee and X-ray are
@@ -150,6 +189,8 @@
                 "2", "2", "2", "4");
         assertTrue(output.contains("Ann Lee is admitted to the hospital."), output);
         assertFalse(output.contains("Bob Ray is admitted"), output);
+        // Ann's single visit to Sure Hospital is the only admission.
+        assertEquals(1, count(output, "is admitted to the hospital."), output);
         // Hospital visits charge nothing, so balances come from the clinic alone: private Ann pays
         // the full 100, Bob pays 100 * 20 / 100 = 20.
         assertTrue(output.contains("Id: 1, Name: Ann Lee, Private: true, Balance: 100.0"), output);
@@ -157,4 +198,42 @@
         assertTrue(output.contains("Enter patient choice: Invalid choice."), output);
         assertTrue(output.contains("Enter facility choice: Invalid choice."), output);
     }
+
+    @Test
+    void deletingAFacilityTwiceFindsNothingAndItsIdIsNotReused() throws Exception {
+        // Park Clinic takes id 1 and is deleted; the second delete of id 1 finds nothing, and North
+        // Clinic, made afterwards, takes id 3 rather than the freed id 1.
+        String output = run("1", "1", "2", "Park Clinic", "100", "20",
+                "1", "1", "1", "Central", "0.5",
+                "2", "1", "1", "1", "yes",
+                "2", "1", "1", "1",
+                "1", "1", "2", "North Clinic", "50", "10",
+                "2", "1", "2", "4");
+        assertEquals(1, count(output, "Park Clinic has been deleted."), output);
+        assertTrue(output.contains("Facility not found."), output);
+        String lastListing = fromLast(output, "Listing all Medical Facilities:");
+        assertTrue(lastListing.contains("Id: 2, Type: Hospital, Name: Central"), lastListing);
+        assertTrue(lastListing.contains("Id: 3, Type: Clinic, Name: North Clinic"), lastListing);
+        assertFalse(lastListing.contains("Park Clinic"), lastListing);
+    }
+
+    @Test
+    void clinicChargesAddUpOverVisitsAndEachAdmittingVisitIsReported() throws Exception {
+        // Both patients visit Sure Hospital once, which admits with probability 1, then Ann visits
+        // Park Clinic twice and Bob three times.
+        String output = run("1", "1", "1", "Sure Hospital", "1",
+                "1", "1", "2", "Park Clinic", "100", "20",
+                "1", "2", "Ann Lee", "true",
+                "1", "2", "Bob Ray", "false",
+                "3", "1", "1", "3", "2", "1",
+                "3", "1", "2", "3", "1", "2",
+                "3", "2", "2", "3", "2", "2", "3", "2", "2",
+                "2", "2", "2", "4");
+        assertTrue(output.contains("Ann Lee is admitted to the hospital."), output);
+        assertTrue(output.contains("Bob Ray is admitted to the hospital."), output);
+        assertEquals(2, count(output, "is admitted to the hospital."), output);
+        // Each clinic visit adds to the balance: Ann pays 100 twice, Bob pays 20 three times.
+        assertTrue(output.contains("Id: 1, Name: Ann Lee, Private: true, Balance: 200.0"), output);
+        assertTrue(output.contains("Id: 2, Name: Bob Ray, Private: false, Balance: 60.0"), output);
+    }
 }
